For a single route step, the helper picks the instruction text and the maneuver id separately. If the API sends an instruction but no maneuver id, the text comes from the API and the arrow is generated. If the API sends a maneuver id with an empty instruction, it is the other way round. The arrow can then disagree with the sentence next to it.

Wanted: each step gets its text and maneuver id from one source, either both from the API or both generated. The short instruction should follow the same rule.

Also, the overload that takes the e-brake flag copies the text logic instead of sharing it.

Today every public method of the helper decides on its own whether to use the API value. The one-argument getInstruction uses step.maneuver().instruction() when that string is non-empty and EvtetroNavigationHelper reports instructions from the API as enabled. Otherwise it asks DirectionsUtils.getTextInstructions. getManeuverId runs a separate test: it uses the API maneuverId whenever it is non-null and the flag is on. getShortInstruction does the same with the API shortInstruction. No method knows what the others decided for the same step.

That independence causes the mismatch. The API may send a partial maneuver, and a step can then be described by two different sources at once. Take the flag on and a step whose maneuver has instruction "Turn left onto Main Street" and maneuverId null. getInstruction returns "Turn left onto Main Street", while getManeuverId falls through to DirectionsUtils.getManeuverId(step). The text is the server's wording of the maneuver, and the icon is the client's own reading of the geometry. These usually agree, but nothing guarantees it.

The reverse case is just as real. Take an instruction of "" with maneuverId 0. The existing comment says a 0 is deliberately kept as given. So the icon comes from the API while the text is generated, and the short instruction may come from a third decision.

I want one per-step decision that all three methods consult. It will be a private usesApiInstructions(LegStep). It returns true only when the API flag is on, the instruction is non-empty and the maneuverId is non-null.

With that in place, getInstruction and getManeuverId read their API fields only for such a step and otherwise both delegate to DirectionsUtils. For the first example, both now fall back to the generated values. For the second, the maneuverId 0 is no longer used because the instruction is empty, so both values are generated.

The null-only check on maneuverId stays inside the helper. An API id of 0 next to a real instruction is still used as given, and the comment in getManeuverId is reworded to say where that check now lives.

The short instruction needs a slightly looser rule. Some API responses probably carry a full instruction and id without a short form. Throwing away a complete API step just because shortInstruction is empty would be a step backwards. So getShortInstruction uses the API short text only when the step uses API instructions and the short text is non-empty. Otherwise it asks DirectionsUtils.getShortInstruction, as before.

A step that does not use API instructions never gets an API short text any more. Before, a step with an empty instruction but a filled shortInstruction would show the server's short form next to a generated long form.

Another option comes from the code's own shape: keep each method independent and only add the missing field checks to each condition. That would spread the same three-part rule over four places again. Those places are exactly what drifted apart in the first place, and one private predicate keeps them from diverging.

A further option is a generic helper that takes lambdas for the API and generated values. It would not help much. The short instruction has an extra condition, and maneuverId's null test differs from the string emptiness test.

The two-argument getInstruction(LegStep, boolean isEbrake) is a full copy of the one-argument body and never reads isEbrake. Making it return getInstruction(step) keeps its result identical to the one-argument version for every input. That matches what its javadoc already promises and stops it from silently missing the new rule. The javadoc is reworded to say plainly that isEbrake does not affect the choice. The overload itself stays, because callers elsewhere probably pass the flag.

The header comment describing when the API value is used becomes false and has to say that each step takes its values from one source. The one-argument javadoc also gains the missing-maneuverId case.

One side effect: the predicate checks the flag first. When API instructions are off, the step's maneuver fields are no longer read at all. The results do not change, since the generated path was taken anyway.

Tests should pin down the four corners with the flag on:
- instruction and id both present: both from the API;
- instruction present, id null: both generated;
- instruction empty, id 0: both generated;
- instruction and id present, shortInstruction empty: API text and id with a generated short form.

With the flag off, every method should delegate to DirectionsUtils regardless of what the maneuver carries. getInstruction(step, true) and getInstruction(step, false) should return the same as getInstruction(step) in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Produces the text and maneuver id shown for a route step. The value that came with the API
- * response is used only when it is present and EvtetroNavigationHelper has instructions from the
- * API enabled. Otherwise DirectionsUtils builds the value from the step itself. The instance is
+ * Produces the text and maneuver id shown for a route step. Each step takes its text and maneuver
+ * id from one source: the values that came with the API response are used only when
+ * EvtetroNavigationHelper has instructions from the API enabled and the step carries both a
+ * non-empty instruction and a maneuver id. Otherwise DirectionsUtils builds the values from the
+ * step itself, so the text and the maneuver id never come from different sources. The instance is
  * created lazily on the first getInstance call and kept in a static field.
  */
 package com.evtetro.sdk.navigation.textinstructions;
@@ -29,13 +31,12 @@
     }
 
     /**
-     * An empty or null API instruction falls back to the generated text even when the API flag is
-     * on.
+     * An empty or null API instruction, or a missing API maneuverId, falls back to the generated
+     * text even when the API flag is on, so the text matches the maneuver id of the same step.
      */
     public String getInstruction(LegStep step) {
         String instruction = "";
-        if (!TextUtils.isEmpty(step.maneuver().instruction()) &&
-                EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI()) {
+        if (usesApiInstructions(step)) {
             instruction = step.maneuver().instruction();
         } else {
             instruction = DirectionsUtils.getTextInstructions(step);
@@ -44,24 +45,18 @@
     }
 
     /**
-     * Uses the same choice between API and generated text as the one-argument overload.
+     * Returns the same text as the one-argument overload; isEbrake does not change the choice
+     * between API and generated text.
      */
     public String getInstruction(LegStep step, boolean isEbrake) {
-        String instruction = "";
-        if (!TextUtils.isEmpty(step.maneuver().instruction()) &&
-                EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI()) {
-            instruction = step.maneuver().instruction();
-        } else {
-            instruction = DirectionsUtils.getTextInstructions(step);
-        }
-        return instruction;
+        return getInstruction(step);
     }
 
     public Integer getManeuverId(LegStep step) {
         Integer maneuverId = 0;
-        // Only null is checked here, so an API maneuverId of 0 is still used as given.
-        if (step.maneuver().maneuverId() != null &&
-                EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI()) {
+        // usesApiInstructions checks the maneuverId only for null, so an API maneuverId of 0 is
+        // still used as given when the step also carries an API instruction.
+        if (usesApiInstructions(step)) {
             maneuverId = step.maneuver().maneuverId();
         } else {
             maneuverId = DirectionsUtils.getManeuverId(step);
@@ -71,12 +66,27 @@
 
     public String getShortInstruction(LegStep step) {
         String instruction = "";
-        if (!TextUtils.isEmpty(step.maneuver().shortInstruction()) &&
-                EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI()) {
+        // A step that uses API instructions may still lack a short form; only then is the short
+        // text generated. A step that does not use API instructions never gets an API short text.
+        if (usesApiInstructions(step) && !TextUtils.isEmpty(step.maneuver().shortInstruction())) {
             instruction = step.maneuver().shortInstruction();
         } else {
             instruction = DirectionsUtils.getShortInstruction(step);
         }
         return instruction;
     }
+
+    /**
+     * Decides once per step where its values come from. The API values are used only when
+     * instructions from the API are enabled and the step carries both a non-empty instruction and
+     * a maneuverId; otherwise the text and maneuver id are both generated, so the maneuver id shown
+     * never belongs to a different instruction than the text next to it.
+     */
+    private boolean usesApiInstructions(LegStep step) {
+        if (!EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(step.maneuver().instruction())
+                && step.maneuver().maneuverId() != null;
+    }
 }
